The Omboo's tentacles only follow a slow idle sway driven by ageInTicks. The walking inputs passed to the animation, limbSwing and limbSwingAmount, are ignored, so the creature slides across the ground with its four tentacles and side masses drifting exactly as if it were standing still. It should visibly walk. The tentacles should stride in diagonal pairs with a wave running down each chain, and the side masses should bob with each step. When the entity is not moving, the pose must stay exactly what it is today.

Right now the angle method zeroes all sixteen tentacle joints and both side hinges. It then enters the `if (status == 0)` branch, which always runs because `status` is overwritten with 0 right after `getParasiteStatus()`. Inside the branch it builds three small sines from ageInTicks: `fleg`, `bleg` and `arm`, each with amplitude 0.1. It writes `fleg` into the four front-left joints, `bleg` into the four back-left joints, the negations into the right chains, and `arm` and `-arm` into `jointLW` and `jointRW`. `limbSwing` and `limbSwingAmount` arrive as parameters but nothing reads them. That is the whole cause of the gliding: nothing in the pose depends on movement.

What I want is a gait layered on top of the idle sway, not a replacement for it. The idle sines give the creature its breathing look and should keep running. The walking motion should add to them and grow with speed, and at rest it should contribute exactly nothing. That way a stationary Omboo renders the same angles it does today.

I measure speed with `limbSwingAmount`, clamped into 0 to 1 as a local `stride` using `Math.min` and `Math.max`. Clamping matters because the gait amplitudes are tuned for a full-pace value of 1. A stray larger value would otherwise overdrive joint 1 past a sensible reach, and a negative one would invert the step. The phase of the step comes from `limbSwing` times a speed constant of 0.6662, the usual stride rate for this kind of model. One full cycle therefore takes 2π/0.6662 ≈ 9.43 units of limbSwing.

Four tentacles suggest a diagonal gait. Front-left and back-right reach together, while back-left and front-right take the opposite half of the cycle. The right chains already get the negated angle so that they move as mirror images of the left. I keep that rule by passing a side factor of 1 or -1 that multiplies the whole chain angle, idle term and stride term alike. The phases are then 0 for FL, π for BL, π for FR and 0 for BR. For FR that works out to -(idle + sin(step + π)·reach), whose stride part is +sin(step)·reach. So across the body the diagonal pairs really do share timing.

Within a chain, the existing code sets joint 1 in `field_78808_h` and joints 2 to 4 in `field_78795_f`, all to the same idle value. I keep those axes. Joint 1 gets the big stride swing, `GAIT_REACH` of 0.35 radians, about 20 degrees. Each nested joint gets a smaller `GAIT_FOLLOW` swing of 0.15 radians, delayed by `GAIT_LAG` of 0.6 radians per step down the chain. Because joints 2 to 4 are nested, their turns compound. A delayed, smaller swing at each level reads as a wave travelling toward the tip, where an equal in-phase swing would only make the tentacle fold stiffly.

Writing this out inline for sixteen joints would mean sixteen long expressions that differ only in chain and side. The branch already shows that pattern as four near-identical blocks. I fold it into one private helper, `poseChain`, which takes the four joints of a chain, the side factor, the idle value, limbSwing, stride and the chain's phase. It writes all four angles. Each chain then needs one call, and the diagonal phasing is visible at a glance in the four call sites. The helper is private and writes only the public angle fields the method already wrote, so nothing outside the class changes.

For the side masses I add a `bob` term: a sine at twice the stride rate, amplitude `GAIT_BOB` of 0.08 radians, scaled by stride. Twice the rate gives one dip per diagonal step rather than one per full cycle. `jointLW` takes `arm + bob` and `jointRW` takes `-1.0F * (arm + bob)`, the same sign rule as today.

I considered reading `getParasiteStatus()` to switch between idle and walking. But the current code deliberately forces `status` to 0, and changing what that value does is a separate decision. Using limbSwingAmount also covers the real distinction, moving or not, without any new state.

The zeroing block stays as it is. It still guarantees that a skipped branch returns every joint to rest, which now also means leftover stride is cleared. I only extend its comment to say so. The class header and the field comments on the side hinges and tentacle joints describe what the angle method writes, and those descriptions become incomplete. I update them, and I document the new constants where they are declared.

The key edge case is standing still. With stride 0, every stride term in the helper is a sine times a constant times 0, and the bob is 0 as well. Each joint then gets side times idle: FL joints `fleg`, FR joints `-1.0F * fleg`, BL `bleg`, BR `-bleg`, and the hinges `arm` and `-(arm)`. Those are the same values the present lines produce, bit for bit apart from a possible negative zero, which renders identically. Rendering is untouched. Pop parts are roots outside the tentacle chains, so none of this reaches them.

Take ageInTicks 0 and limbSwingAmount 0. Today FL1 is 0, BL1 is sin(8)·0.1 ≈ 0.0989, FR1 is 0, BR1 ≈ -0.0989, jointLW ≈ -0.0757 and jointRW ≈ 0.0757. After the change the values are identical. Now take ageInTicks 0 with limbSwing ≈ 2.3578, so the step is about π/2, and limbSwingAmount 1. FL1 becomes 0.35 and BL1 becomes 0.0989 - 0.35 ≈ -0.251. FR1 becomes -(0 + sin(π/2 + π)·0.35) = 0.35, and BR1 becomes -(0.0989 + 0.35) ≈ -0.449. Down the front-left chain, FL2 ≈ sin(0.971)·0.15 ≈ 0.124, FL3 ≈ sin(0.371)·0.15 ≈ 0.054 and FL4 ≈ sin(-0.229)·0.15 ≈ -0.034, which shows the wave travelling down. The bob sine sits at sin(π) ≈ 0 at that moment, so the hinges keep about -0.0757 and 0.0757.

A test should check several things. With limbSwingAmount 0, every joint and hinge angle must match the old formulas across a spread of ageInTicks and arbitrary limbSwing. A limbSwingAmount of 1.5 must give the same angles as 1, and a negative value the same as 0. At the step-π/2 point above, FL1 and FR1 must come out equal while BL1 and BR1 carry the opposite stride. The entity cast and the status handling stay untouched, so a non-parasite entity still fails on the cast exactly as before.

@@ -3,7 +3,8 @@
  * parts. The constructor creates every ModelRenderer part and gives each a texture offset, a
  * pivot, a box and starting angles. It then links the body, the two side masses and four
  * four-segment tentacle chains under mainbody, while the mpop and jointp parts stay as separate
- * roots sorted into four arrays. func_78087_a sets the joint angles from ageInTicks, and
+ * roots sorted into four arrays. func_78087_a sets the joint angles from ageInTicks and, while
+ * the entity walks, adds a diagonal stride and a side bob read from limbSwing, and
  * func_78088_a draws mainbody once and then each pop part in its own pushed matrix, scaled by a
  * sine factor shared by its array. Both methods read the fields the constructor fills.
  */
@@ -55,7 +56,8 @@
 	public ModelRenderer bodyh;
 	/**
 	 * jointLW and jointRW are one-unit hinges at x -13 and 13 on bodyh that carry bodyt_1 and
-	 * bodyt_2. func_78087_a writes arm into one and -arm into the other.
+	 * bodyt_2. func_78087_a writes arm plus the walking bob into one and the negation of that sum
+	 * into the other.
 	 */
 	public ModelRenderer jointLW;
 	public ModelRenderer body;
@@ -69,7 +71,8 @@
 	/**
 	 * Each taclejoint is a one-unit hinge. Joint 1 of a chain sits on bodyt or bodytt, and joints
 	 * 2 to 4 sit inside the previous tentacle, so turning any joint carries every later segment
-	 * with it.
+	 * with it. While walking, joint 1 of each chain takes the large stride swing and joints 2 to
+	 * 4 take smaller swings that lag one behind another, so a wave runs toward the tip.
 	 */
 	public ModelRenderer taclejointFL1;
 	public ModelRenderer taclejointFR1;
@@ -135,6 +138,21 @@
 	public ModelRenderer[] pops2;
 	public ModelRenderer[] pops3;
 	public ModelRenderer[] pops4;
+
+	/**
+	 * Walking gait settings read by func_78087_a. GAIT_SPEED is radians of stride wave per unit of
+	 * limbSwing, so one full stride takes 2π/0.6662 ≈ 9.43 units. GAIT_REACH is the swing of joint
+	 * 1 at full stride, about 20 degrees, and GAIT_FOLLOW the smaller swing of each of joints 2 to
+	 * 4, about 8.6 degrees. GAIT_LAG delays each nested joint behind the one above it so the wave
+	 * travels down the tentacle. GAIT_BOB is how far the side hinges dip per step, about 4.6
+	 * degrees. GAIT_HALF_CYCLE is the phase that puts a chain opposite its neighbour.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float GAIT_REACH = 0.35F;
+	private static final float GAIT_FOLLOW = 0.15F;
+	private static final float GAIT_LAG = 0.6F;
+	private static final float GAIT_BOB = 0.08F;
+	private static final float GAIT_HALF_CYCLE = (float) Math.PI;
 
 	/**
 	 * All parts are created before any linking call, so every field already holds its part when a
@@ -659,8 +677,9 @@
 		EntityParasiteBase parasite = (EntityParasiteBase) entityIn;
 
 		// All sixteen tentacle joints and both side hinges are zeroed first, so if the branch
-		// below is skipped they return to rest instead of keeping the last frame's angles. The
-		// constructor gives none of them a starting angle, so zero is also their built pose.
+		// below is skipped they return to rest instead of keeping the last frame's angles,
+		// including any stride left over from walking. The constructor gives none of them a
+		// starting angle, so zero is also their built pose.
 		taclejointFL1.field_78808_h = 0.0F;
 		taclejointFL2.field_78795_f = 0.0F;
 		taclejointFL3.field_78795_f = 0.0F;
@@ -694,37 +713,44 @@
 			float bleg = MathHelper.func_76126_a(ageInTicks * 0.04F + 8.0F) * 0.1F;
 			float arm = MathHelper.func_76126_a(ageInTicks * 0.09F + 4.0F) * 0.1F;
 
-			// Joint 1 takes the angle in field_78808_h and joints 2 to 4 in field_78795_f. Joints
-			// 2 to 4 are nested, so their turns add: at fleg 0.1 the last front-left segment is
+			// stride is how far into a walk the entity is, 0 standing still and 1 at full pace.
+			// limbSwingAmount is clamped so a value outside that range cannot overdrive or invert
+			// the gait. At 0 every walking term vanishes and the pose is the idle sway alone.
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+			// Each chain adds its idle sine to a stride wave read from limbSwing. FL and BR use
+			// phase 0 and BL and FR the half cycle, so diagonal pairs reach forward together. The
+			// right chains pass side -1, which negates their whole angle, so at stride 0 and fleg
+			// 0.1 the right joints take -0.1 and the two sides move as mirror images. Joints 2 to
+			// 4 are nested, so their idle turns add: at fleg 0.1 the last front-left segment is
 			// turned 0.3 radians more than the first by those three joints.
-			taclejointFL1.field_78808_h = fleg;
-			taclejointFL2.field_78795_f = fleg;
-			taclejointFL3.field_78795_f = fleg;
-			taclejointFL4.field_78795_f = fleg;
-
-			taclejointBL1.field_78808_h = bleg;
-			taclejointBL2.field_78795_f = bleg;
-			taclejointBL3.field_78795_f = bleg;
-			taclejointBL4.field_78795_f = bleg;
-
-			// The right chains get the negated value, so at fleg 0.1 the right joints take -0.1.
-			// Since the right tentacles are built as mirrors of the left, the two sides move as
-			// mirror images.
-			taclejointFR1.field_78808_h = -1.0F * fleg;
-			taclejointFR2.field_78795_f = -1.0F * fleg;
-			taclejointFR3.field_78795_f = -1.0F * fleg;
-			taclejointFR4.field_78795_f = -1.0F * fleg;
-
-			taclejointBR1.field_78808_h = -1.0F * bleg;
-			taclejointBR2.field_78795_f = -1.0F * bleg;
-			taclejointBR3.field_78795_f = -1.0F * bleg;
-			taclejointBR4.field_78795_f = -1.0F * bleg;
-
-			// The side hinges follow the same sign rule. At ageInTicks 0, jointLW takes -0.0757
-			// and jointRW 0.0757, turning bodyt_1 and bodyt_2 with them.
-			jointLW.field_78808_h = arm;
-			jointRW.field_78808_h = -1.0F * arm;
+			poseChain(taclejointFL1, taclejointFL2, taclejointFL3, taclejointFL4, 1.0F, fleg, limbSwing, stride, 0.0F);
+			poseChain(taclejointBL1, taclejointBL2, taclejointBL3, taclejointBL4, 1.0F, bleg, limbSwing, stride, GAIT_HALF_CYCLE);
+			poseChain(taclejointFR1, taclejointFR2, taclejointFR3, taclejointFR4, -1.0F, fleg, limbSwing, stride, GAIT_HALF_CYCLE);
+			poseChain(taclejointBR1, taclejointBR2, taclejointBR3, taclejointBR4, -1.0F, bleg, limbSwing, stride, 0.0F);
+
+			// The side hinges follow the same sign rule. bob runs at twice the stride rate, one dip
+			// per diagonal step, and is 0 when standing, so at ageInTicks 0 an idle jointLW takes
+			// -0.0757 and jointRW 0.0757, turning bodyt_1 and bodyt_2 with them.
+			float bob = MathHelper.func_76126_a(limbSwing * GAIT_SPEED * 2.0F) * GAIT_BOB * stride;
+			jointLW.field_78808_h = arm + bob;
+			jointRW.field_78808_h = -1.0F * (arm + bob);
 		}
 	}
 
+	/**
+	 * Writes one tentacle chain. Joint 1 takes its angle in field_78808_h and joints 2 to 4 in
+	 * field_78795_f. Every joint gets the idle sway plus a stride wave; joint 1 swings GAIT_REACH
+	 * and each later joint swings GAIT_FOLLOW, one GAIT_LAG further behind than the joint above it.
+	 * The whole sum is multiplied by side, 1 for left chains and -1 for right chains. With stride 0
+	 * every joint ends at side times sway.
+	 */
+	private void poseChain(ModelRenderer joint1, ModelRenderer joint2, ModelRenderer joint3, ModelRenderer joint4, float side, float sway, float limbSwing, float stride, float phase) {
+		float step = limbSwing * GAIT_SPEED + phase;
+		joint1.field_78808_h = side * (sway + MathHelper.func_76126_a(step) * GAIT_REACH * stride);
+		joint2.field_78795_f = side * (sway + MathHelper.func_76126_a(step - GAIT_LAG) * GAIT_FOLLOW * stride);
+		joint3.field_78795_f = side * (sway + MathHelper.func_76126_a(step - 2.0F * GAIT_LAG) * GAIT_FOLLOW * stride);
+		joint4.field_78795_f = side * (sway + MathHelper.func_76126_a(step - 3.0F * GAIT_LAG) * GAIT_FOLLOW * stride);
+	}
+
 }
